A long message breaks the message box. When a text wraps to many lines, the box just grows by one line height per line. Its top edge can then pass the top of the screen, and the first lines are drawn where nobody can see them. On a 320-high screen, 40 wrapped lines of height 16 put the box top at -378.

A message that is too tall for the screen should be shown a screenful at a time. The box should stay on screen. Each page should stay up for the usual timed interval before the next one appears, and the dialog should close only after the last page. Short messages should look and behave exactly as they do now.

Both setMessage overloads wrap the text against the screen width minus the padding. Each then sets boxHeight to 80. Once there are five or more lines, each replaces that with lines.length times the font's line height plus 20. There is no upper bound on that number.

onDraw places the box at screenHeight - boxH - 38 and centres every wrapped line inside it. So the box only ever grows upward. Once boxH is larger than screenHeight - 38, boxY goes negative and the first lines are drawn off screen. Take a 320-high screen, a line height of 16 and 40 wrapped lines. boxHeight becomes 660 and boxY becomes 320 - 660 - 38 = -378. The first line lands at -378 + (660 - 640) / 2 - 2 = -370, so it, the box top and roughly the first two dozen lines are off screen.

Shrinking the font or widening the wrap would only postpone the problem. Clamping the box to the screen and dropping the extra lines would lose text. Paging keeps every line. It also fits how the dialog already runs. show arms a deadline 5000 ahead, and update closes the dialog once CallBridge.now() passes it. That same timer can turn pages.

The layout step decides whether paging is needed. The box may use at most the screen height minus the 38 gap below it minus a small top margin of 10, kept as a named constant. For the 320-high screen that is 272. If the unpaged height would exceed that, the number of lines per page becomes (272 - 20) / 16 = 15. I clamp it to at least 1 so a huge line height on a tiny screen cannot give zero. boxHeight becomes 15 * 16 + 20 = 260, which puts boxY at 320 - 260 - 38 = 22. The 40 lines then split into pages of 15, 15 and 10. The box keeps the same height on every page, so it does not jump between pages. On the last page the ten lines are centred inside it: 22 + (260 - 160) / 2 - 2 = 70.

The paging branch sits inside the existing five-or-more-lines branch, and it only kicks in when the computed height exceeds the limit. So every message that fits today keeps its old result exactly. Six lines of height 16 still give 6 * 16 + 20 = 116 and a boxY of 166 on a 320-high screen. Fewer than five lines still give the fixed 80. In those cases the new lines-per-page field stays 0, and I use 0 to mean "show every line". I picked that sentinel for a reason. The lines array is public, and other code probably sets it directly without going through setMessage. With 0 in place, such a dialog keeps drawing all of its lines as before.

Both overloads currently duplicate the wrap-and-size code line for line. Paging would mean writing the new branch twice. So I move that logic into one private layout method that both overloads call. It also resets the page index to 0, so a reused dialog starts a new message on its first page. The comments with the worked wrap and height examples move onto that method and stay true. The card placement, the drawer assignments and the dismissed reset in the four-argument overload stay where they are.

onDraw has to draw only the current page. It still fetches the lines through GameBridge.linesOf(this), which probably returns the lines field. From that it works out the first and last index of the page, clamped to the array length. When lines per page is 0, the range is the whole array.

The centring formula now uses the count of lines on the page instead of the total. For an unpaged message the two are equal, so nothing moves. The worked example in the comment, boxH 80 with 3 lines of 15 giving boxY + 15, still holds, so I only reword it to say lines on the page. The icon branch is untouched. With the 15-line page above, the text starts at 22 + (260 - 240) / 2 - 2 = 30, or 38 with the icon. The last line then starts at 38 + 14 * 16 = 262 and ends at 278, still inside a box that ends at 282.

update keeps the same test on autoCloseOf(this). When the deadline passes and another page remains, it advances the page index and sets a fresh deadline 5000 ahead. Only after the last page does it call GameCalls.closeDialog(). So a three-page message stays up about three times as long as a single page, and each page gets the same reading time a whole message gets today. A one-page message has a page count of 1, so it closes on the first expired deadline exactly as now.

The page count is computed from the lines field and the lines-per-page value. It returns 1 whenever paging is off or lines is null. That keeps update safe on a dialog that was shown before any message was set.

show resets the page index before arming the deadline. That way re-showing a dialog always starts at page one, even if an earlier showing was closed partway through. hide resets it too, next to its existing reset of autoCloseAt to -1, so a hidden dialog does not keep a stale position. I leave the static boxHeightOf, paddingOf and autoCloseOf accessors exactly as they are. The new page fields are read directly, the same way show and hide already write autoCloseAt directly.

There is one edge case. If setMessage is called while the dialog is already up, the page index resets to 0 but the running deadline is not renewed. The new message's first page therefore gets whatever time is left. That matches how a replaced message behaves today.

Another edge case comes from the early return on CallBridge.noDialogOpen(). It sits before any of the page arithmetic, so a closed dialog never touches the page fields in onDraw.

A test should pin down four things. First, 40 lines of height 16 on a 320-high screen give a boxHeight of 260, 15 lines per page and a page count of 3. Second, 6 lines give 116 with paging off. Third, 3 lines give 80. Fourth, after two expired deadlines update has advanced to page index 2, and only the next expiry closes the dialog. A further check should confirm that the third page draws lines 30 to 39 starting at y 70.

@@ -57,17 +57,23 @@
 
         AppListUtil.drawBox(AppListUtil.boxImage(), pad, boxY, boxX - pad * 2, boxH, g);
 
-        // Centres the text block in the box. For example, boxH 80 with 3 lines of height 15 gives
-        // boxY + (80 - 45) / 2 - 2 = boxY + 15.
-        int textY = boxY + (boxHeightOf(this) - GameBridge.linesOf(this).length * CallWrappers.lineHeight(CallBridge.textFont())) / 2 - 2;
+        // Only the current page is drawn. With paging off (linesPerPage 0) that is every line.
+        String[] all = GameBridge.linesOf(this);
+        int first = linesPerPage > 0 ? Math.min(pageIndex * linesPerPage, all.length) : 0;
+        int last = linesPerPage > 0 ? Math.min(first + linesPerPage, all.length) : all.length;
+        int shown = last - first;
+
+        // Centres the page's lines in the box. For example, boxH 80 with 3 lines on the page of
+        // height 15 gives boxY + (80 - 45) / 2 - 2 = boxY + 15.
+        int textY = boxY + (boxHeightOf(this) - shown * CallWrappers.lineHeight(CallBridge.textFont())) / 2 - 2;
         // With an icon, the text moves down 8 and the icon is drawn 12 above the new text start.
         if (ObjectDispatch.hasIcon(this)) {
             int iconY = textY + 8;
             AppListUtil.drawIcon(ObjectDispatch.getCenterX(), iconY - 20 + 8, g);
             textY = iconY;
         }
-        for (int i = 0; i < GameBridge.linesOf(this).length; i++) {
-            CallWrappers.drawText(GameCalls.defaultFont(), g, GameBridge.linesOf(this)[i], ObjectDispatch.getCenterX(), textY, 2);
+        for (int i = first; i < last; i++) {
+            CallWrappers.drawText(GameCalls.defaultFont(), g, all[i], ObjectDispatch.getCenterX(), textY, 2);
             textY += CallWrappers.lineHeight(CallBridge.textFont());
         }
 
@@ -80,6 +86,18 @@
     public boolean dismissed;
     private int padding = 35;
     /**
+     * Space kept free above the box when a long message is split into pages.
+     */
+    private static final int TOP_MARGIN = 10;
+    /**
+     * Lines shown at once. 0 means paging is off and every line is drawn.
+     */
+    int linesPerPage;
+    /**
+     * Index of the page currently on screen.
+     */
+    int pageIndex;
+    /**
      * -1 means no timed close. show sets a deadline and hide resets it to -1.
      */
     long autoCloseAt = -1;
@@ -88,38 +106,32 @@
     public void update() {
         super.update();
 
-        // Closes the dialog on the first update after the current time passes the deadline.
-        if (autoCloseOf(this) != -1 && CallBridge.now() > autoCloseOf(this))
-            GameCalls.closeDialog();
+        // On the first update after the deadline, turns to the next page and re-arms the deadline,
+        // or closes the dialog when the last page has been shown.
+        if (autoCloseOf(this) != -1 && CallBridge.now() > autoCloseOf(this)) {
+            if (pageIndex + 1 < pageCount()) {
+                pageIndex++;
+                autoCloseAt = CallBridge.now() + 5000;
+            } else
+                GameCalls.closeDialog();
+        }
     }
 
     public void show() {
         u6e5u6e4u6e6u6e2._ۣ۟ۨۢۢ(this, CallBridge.pleaseWaitText(), null, null, null);
         AppState.current = this;
-        // The deadline is 5000 ahead, in the units CallBridge.now() returns.
+        pageIndex = 0;
+        // The deadline is 5000 ahead, in the units CallBridge.now() returns. Each page of a long
+        // message gets its own deadline of the same length.
         autoCloseAt = CallBridge.now() + 5000;
     }
 
     public void setMessage(String msg) {
-        // The wrap width leaves the padding on each side plus 20. For example, width 240 with
-        // padding 35 wraps at 150.
-        lines = u6e5u6e4u6e6u6e2._۟ۢۧۨ(CallBridge.textFont(), msg,
-                        AppListUtil.screenWidth() - (paddingOf(this) * 2 + 20));
-        boxHeight = 80;
-
-        // Fewer than 5 lines keep the fixed height of 80. For example, 6 lines of height 16 give 6
-        // * 16 + 20 = 116.
-        if (lines.length >= 5)
-            boxHeight = lines.length * CallWrappers.lineHeight(CallBridge.textFont()) + 20;
+        layoutMessage(msg);
     }
 
     public void setMessage(String msg, Card ca, Card cb, Card cc) {
-        lines = u6e5u6e4u6e6u6e2._۟ۢۧۨ(CallBridge.textFont(), msg,
-                        AppListUtil.screenWidth() - (paddingOf(this) * 2 + 20));
-        boxHeight = 80;
-
-        if (lines.length >= 5)
-            boxHeight = lines.length * CallWrappers.lineHeight(CallBridge.textFont()) + 20;
+        layoutMessage(msg);
 
         drawer2 = ca;
         drawer1 = cb;
@@ -153,6 +165,45 @@
     public void hide() {
         AppState.current = null;
         autoCloseAt = -1;
+        pageIndex = 0;
+    }
+
+    /**
+     * Wraps msg, sizes the box and decides whether the message needs pages. A new message always
+     * starts on its first page.
+     */
+    private void layoutMessage(String msg) {
+        // The wrap width leaves the padding on each side plus 20. For example, width 240 with
+        // padding 35 wraps at 150.
+        lines = u6e5u6e4u6e6u6e2._۟ۢۧۨ(CallBridge.textFont(), msg,
+                        AppListUtil.screenWidth() - (paddingOf(this) * 2 + 20));
+        boxHeight = 80;
+        linesPerPage = 0;
+        pageIndex = 0;
+
+        // Fewer than 5 lines keep the fixed height of 80. For example, 6 lines of height 16 give 6
+        // * 16 + 20 = 116.
+        if (lines.length >= 5) {
+            int lineH = CallWrappers.lineHeight(CallBridge.textFont());
+            boxHeight = lines.length * lineH + 20;
+
+            // A box taller than the screen allows is split into pages. For example, a 320-high
+            // screen allows 320 - 38 - 10 = 272, so 40 lines of height 16 become pages of 15 lines
+            // in a box of 15 * 16 + 20 = 260.
+            int maxBoxH = CallBridge.screenHeight() - 38 - TOP_MARGIN;
+            if (boxHeight > maxBoxH) {
+                linesPerPage = Math.max(1, (maxBoxH - 20) / lineH);
+                boxHeight = linesPerPage * lineH + 20;
+            }
+        }
+    }
+
+    /**
+     * Number of pages the current lines take, 1 when paging is off.
+     */
+    int pageCount() {
+        if (linesPerPage <= 0 || lines == null) return 1;
+        return (lines.length + linesPerPage - 1) / linesPerPage;
     }
 
     /**
